When the change-PIN screen is opened from a deep link and Android then recreates it, for example after a rotation or after the process is killed in the background, the card found earlier is gone and nothing looks it up again. The user is left on a screen that never gets its PIN form. A recreated deep-link screen should find its card again and end up where a fresh one does, at the cost of one more accounts request. A late or repeated lookup answer must not build the form a second time. Opening the screen from a card's own page must behave as it does now.

The trouble sits in requestData. It reads the deep-link flag from the arguments and then has two ways forward. If card is set and uses the encryption method, it calls checkForm directly. Otherwise it sends the accounts request with a SearchCardInAccountsListener, but only when savedInstanceState is null and isDeepLink is true. The comment above the branch says so outright: a restored start sends no lookup, and the method starts nothing itself in that case.

That would be fine if the card found by the first lookup survived recreation, but it lives only in the card field. The field's comment gives two sources for it, the arguments and endSearchCard, and a deep link has only an account number and a PAN tail to search by. A new fragment instance therefore most likely starts with card equal to null, although its arguments still mark it as a deep link.

Take a deep link whose lookup has already finished, followed by a rotation. In the new instance card is null, isDeepLink is true and savedInstanceState is a non-null Bundle. Under the present lines the first condition fails on card != null and the second fails on savedInstanceState == null, so requestData returns having done nothing. No request means no endSearchCard, hence no setTitle and no checkForm. With the condition reduced to isDeepLink, the same input sends the accounts request, endSearchCard receives the card, and the form is built just as on a fresh start.

The obvious alternative is to write the card into the saved instance state and read it back. I prefer not to. It ties the screen to how Card can be stored in a Bundle, which I would have to check first, and it brings back an old copy of the card, so the isChangePinEnabledByRequestOrUrl check would run on stale data or be skipped. The account number and PAN tail are in the arguments, which Android restores by itself, so searching again needs no new stored state and goes through the same checks. The price is one extra accounts request per recreation, which seems acceptable on a screen that people open rarely.

Simply dropping the savedInstanceState test has a side effect I need to handle. The test probably exists because the base fragment can carry a pending request across recreation and deliver its answer to the new instance; that still has to be checked. If it does, a rotation in the middle of a lookup leads to two answers: one from the carried-over request and one from the new one. Each would call endSearchCard, and each call with a usable card runs checkForm, so the form could be filled twice.

To rule that out whatever the base class does, I keep a boolean, isWaitingForCard, which is set just before the request goes out and cleared by the first answer. Suppose two answers carry the same encryption-method card. Today both reach checkForm. With the flag, the first finds it true, clears it and builds the form; the second finds it false and returns at once. It does not matter which request answers first, since both ask for the same card. The flag has to be set before sendRequest and not after it, so that an answer delivered immediately is not thrown away.

The flag is deliberately not saved. A recreated instance starts with it false, and requestData raises it again when it sends its own lookup. A request that fails without reaching endSearchCard leaves it true, so a later successful retry is still accepted. The ignored repeat also covers the two navigation outcomes, the finances list and the deep-link error page, so neither can be triggered twice by one lookup.

The direct checkForm branch keeps its condition. I considered widening it to any known card, but for a deep-link card on the other path the present code does a lookup on a start without saved state, and building that form straight from requestData may depend on the view being ready. Sending the lookup there in both cases is the safer choice and only adds the restored one.

CardDetailFragment opens this screen through the plain constructor, while DeepLinkUtils goes through newInstance. For the first route isDeepLink is false unless the flag is in the arguments, so the second branch stays closed exactly as before, with or without saved state. Comments that describe a restored start as idle become false and need to follow the new behaviour.

A test should recreate a deep-link fragment after its card was found and check that one new accounts request goes out and the form appears. A second should call endSearchCard twice after one lookup and check that the form holds a single PIN field. A third should recreate the screen without the deep-link flag and check that no lookup is sent.

@@ -4,7 +4,8 @@
  * informational form whose button falls through to the base form click handling. When built by
  * newInstance, the card is first looked up by account number and PAN tail through an accounts
  * request, and endSearchCard either returns to the finances list, shows a deep-link error or
- * builds the form. In the encryption path the button sends a first request whose response carries
+ * builds the form. The card found is not kept in the saved state, so a recreated screen looks it
+ * up again. In the encryption path the button sends a first request whose response carries
  * a public key and token; startEncryptionMethodChangePin then encrypts the PIN and sends a second
  * request, and success replaces the screen. The window is marked secure from onCreate until
  * onDestroy.
@@ -57,7 +58,8 @@
 	 */
 	public static final String IS_DEEP_LINK = "is_deeplink";
 	/**
-	 * Set from the arguments in onCreate, or replaced by the card found in endSearchCard.
+	 * Set from the arguments in onCreate, or replaced by the card found in endSearchCard. A found
+	 * card lives only as long as this instance; after recreation requestData searches for it again.
 	 */
 	protected Card card;
 	/**
@@ -66,6 +68,11 @@
 	 */
 	private TextboxControl newPinControl;
 	private boolean isDeepLink = false;
+	/**
+	 * True from the moment a lookup is sent until its first answer. It is not saved, because a
+	 * recreated screen sends a lookup of its own.
+	 */
+	private boolean isWaitingForCard = false;
 
 	/**
 	 * Every instance made here is flagged as a deep link, so the card is found by these two values
@@ -91,18 +98,34 @@
 		Bundle arguments = getArguments();
 		isDeepLink = arguments != null && arguments.getBoolean(IS_DEEP_LINK, false);
 		// A card already known and using the encryption method builds the form at once. Otherwise
-		// only a fresh deep-link start, not a restored one, sends the lookup, whose result arrives
-		// in endSearchCard; in any other case this method starts nothing itself.
+		// every deep-link start sends the lookup, a restored one too, since the card found before
+		// is lost with the old instance. In any other case this method starts nothing itself.
 		if (card != null && card.isPinEncryptionMethod()) {
 			checkForm();
-		} else if (savedInstanceState == null && isDeepLink) {
-			sendRequest(GetFinancesRequest.newAccountsRequest()
-					.addListener(new SearchCardInAccountsListener(this)));
-		}
+		} else if (isDeepLink) {
+			startCardSearch();
+		}
+	}
+
+	/**
+	 * Sends the accounts request that finds the card by account number and PAN tail; the result
+	 * arrives in endSearchCard.
+	 */
+	private void startCardSearch() {
+		// Raised before sending, so that even an immediate answer is accepted.
+		isWaitingForCard = true;
+		sendRequest(GetFinancesRequest.newAccountsRequest()
+				.addListener(new SearchCardInAccountsListener(this)));
 	}
 
 	@Override
 	public void endSearchCard(Card selectCard) {
+		// A lookup begun before recreation may answer as well as the new one. Only the first
+		// answer counts, otherwise the form would be built twice.
+		if (!isWaitingForCard) {
+			return;
+		}
+		isWaitingForCard = false;
 		if (selectCard == null) {
 			// No matching card was found, so the user goes back to the finances list instead of
 			// seeing a form without a card.
